Every request that carries no timeout of its own (zero or negative) is sent with a fixed 30-second wait, and nothing lets the caller choose otherwise. Some callers need a shorter or longer fallback wait without having to stamp a timeout on every request. The task should accept a default timeout in whole seconds when it is built. Building it the way callers do today must still mean 30 seconds. A zero or negative default should be refused when the task is built, rather than being passed on to the send.

Today run() splits on request.getTimeout(). When it is zero or below, the message goes to engine.warper.sendAsyncSkyMessage with the literal 30 as the timeout argument and a UserExObject whose last flag is true. Otherwise the millisecond value is divided by 1000 and cast to int. The only way to change the fallback wait is to give each request a timeout, which means every producer of a SkyRequest has to know the policy. Or someone has to edit the literal in this class.

I want the fallback to be a property of the task. The task already holds its two inputs, engine and request, as public final fields set in the constructor. A third public final field, defaultTimeoutSeconds, fits that pattern. Next to it I add a public static DEFAULT_TIMEOUT_SECONDS constant of 30, so the number has a name that callers and tests can refer to. run() then passes defaultTimeoutSeconds where it now passes 30. The Chinese comment above that branch says the default is 30 seconds, which becomes false, so it has to say that the task's default is used, 30 unless set otherwise.

The existing two-argument constructor has to keep working unchanged. SkyEngine builds the task with new SendMessageTask(this, request) and calls run() directly. So that constructor delegates to a new three-argument one with DEFAULT_TIMEOUT_SECONDS, and that call site keeps getting exactly 30 seconds. The new constructor does the field assignments the old one did, plus the new field.

The code suggests other ways to do this. One is a setting on SkyEngine, since the task already reads engine.warper and engine.asyncCallback. That class belongs to the engine API and is used elsewhere, so adding state there for one task is a broader change than needed. A mutable setter on the task is another option, but it would break the all-final shape of the class. It would also let the value change between construction and run(), and the task can be handed to another thread. A constructor argument keeps the task immutable.

I validate the value in the constructor and throw IllegalArgumentException when it is not positive, with the bad value in the message. The check sits outside run() on purpose. Inside run(), everything is wrapped in catch (Exception exc) with printStackTrace, so an error there would be swallowed and the message silently never sent. A bad default is a programming mistake and should surface where the task is built. The else branch can already send 0 for requests of 1 to 999 ms. That truncation is a separate matter and stays as the comment there describes it. I don't want the fallback path to invent a second way of reaching 0.

What stays the same: the true and false flags passed to UserExObject, the serialNum, appClass and command values, the outBuf argument, the millisecond-to-second truncation in the else branch, and the early returns for a terminated engine or a null warper. The file's opening comment describes the sending behaviour. I add a sentence there saying that requests without a timeout wait the task's default, 30 seconds unless the caller gives another.

Some examples. Built with two arguments and a request whose getTimeout() is 0, the send gets 30 now and still gets 30 afterwards. Built with (engine, request, 10) and a request timeout of -1, the send now has no way to differ from 30, and afterwards it gets 10 with the flag still true. Built with (engine, request, 10) and a request timeout of 2500, the request's own timeout wins, and both before and after the send gets 2. Built with (engine, request, 0), the constructor throws and no task exists.

A test should pin down four things. The two-argument constructor leaves defaultTimeoutSeconds equal to DEFAULT_TIMEOUT_SECONDS, which is 30. The three-argument constructor stores the given value. Zero and negative defaults throw IllegalArgumentException. With a stub warper recording its timeout argument, a request with timeout 0 and a default of 10 records 10, and a request with timeout 5000 records 5 whatever the default is.

Nothing outside this class has to change. The new field and constant are additions, the existing constructor signature is kept, and no wire format or header field is touched. The value only decides which int goes into the timeout argument that sendAsyncSkyMessage already takes.

@@ -2,7 +2,8 @@
  * Runnable that translates one SkyRequest into an ISkyMessage built by the engine's warper and
  * sends it asynchronously, with the engine's asyncCallback receiving the outcome. Nothing is sent
  * once the engine is terminated or has no warper. Any exception while building or sending is
- * printed and swallowed, so the caller gets no error.
+ * printed and swallowed, so the caller gets no error. A request without a timeout of its own
+ * waits the task's default timeout, 30 seconds unless the caller supplies another one.
  */
 package sky.engine.tasks;
 
@@ -15,6 +16,11 @@
 
     public final SkyEngine engine;
     public final SkyRequest request;
+    /** Timeout in seconds used when the request carries no timeout of its own. */
+    public final int defaultTimeoutSeconds;
+
+    /** Default timeout in seconds applied when neither the request nor the caller sets one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     @Override
     public final void run() {
@@ -48,11 +54,11 @@
             msg.setCommandVersion(version);
             StringBuffer outBuf = new StringBuffer();
             if (request.getTimeout() <= 0) {
-                // 未设置超时则默认 30 秒
+                // 未设置超时则使用任务的默认超时（缺省 30 秒）
                 engine.warper.sendAsyncSkyMessage(serialNum, msg,
                         new SkyEngine.UserExObject(serialNum, appClass, command, true),
                         engine.asyncCallback,
-                        30,
+                        defaultTimeoutSeconds,
                         outBuf);
             } else {
                 // The timeout is in milliseconds and is truncated to whole seconds: 2500 ms sends
@@ -69,7 +75,22 @@
     }
 
     public SendMessageTask(SkyEngine engine, SkyRequest request) {
+        this(engine, request, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task whose request, if it has no timeout of its own, waits the given number of
+     * seconds instead of DEFAULT_TIMEOUT_SECONDS.
+     *
+     * @throws IllegalArgumentException if defaultTimeoutSeconds is not positive
+     */
+    public SendMessageTask(SkyEngine engine, SkyRequest request, int defaultTimeoutSeconds) {
+        if (defaultTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutSeconds must be positive: "
+                    + defaultTimeoutSeconds);
+        }
         this.engine = engine;
         this.request = request;
+        this.defaultTimeoutSeconds = defaultTimeoutSeconds;
     }
 }
